Supervision entries whose nested list exists but is empty currently appear as child rows reading "（0/0）". They have nothing to complete and only add noise under a group header. If every entry of a group is like that, the group still shows as an expandable header full of empty rows instead of a tappable leaf row.

Screens that show this adapter should be able to switch such empty sub-sections off. When they are hidden, groups left with no real children should fall back to the normal leaf row with its counter. The default must stay exactly as it is today.

The adapter builds its second level by filtering a group's detail list. An entry becomes a child row when its own `getSupSupervisionDetailDTOS()` is non-null. Whether that list has anything in it is never checked. So an entry whose nested list is present but empty passes the filter. `getChildView` then inflates a row for it. The done loop never runs, so `doneCount` stays 0 and the size is 0, and the row reads "（0/0）". For a user this row is dead weight: there is nothing behind it to finish and nothing to drill into.

The same filter decides the shape of the group row. `getGroupView` refills `childList` and draws a header with an arrow whenever the list is non-empty. A group whose entries all carry empty nested lists is therefore drawn as an expandable header. Expanding it reveals only "（0/0）" rows. It never becomes the clickable leaf row with its own counter, which is the more useful form for such a group.

I want an opt-in switch that treats "present but empty" like "absent" for the purpose of building children. The default has to keep today's output exactly. `TeamSupervisionActivity` creates the adapter with a plain constructor call, and nothing there should change unless a screen asks for it. So the flag starts as false and is changed through a setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, the standard `BaseExpandableListAdapter` way to redraw. A screen can then flip it at any time without knowing the adapter's internals. Setting the same value again does nothing, so no redraw is triggered for no reason.

The awkward part is that the filter is written out three times: in `getChild`, `getChildrenCount` and `getGroupView`. Each copy clears `childList` and refills it the same way. The correctness of `getChildView` depends on all of them agreeing. `getChildrenCount` tells the list how many positions exist. `getChild` refills `childList` right before `getChildView` indexes it with `childPosition`. If I changed the condition in only one or two copies, the count and the indexed subset would drift apart. `getChildView` could then read the wrong entry, or run past the end of `childList`. So the option and the consolidation belong together. I move the loop into a single private method that clears and refills `childList` for a given group position, and all three callers use it. The new condition lives in exactly one place.

I considered another route: keep the three loops and filter empty rows only at render time in `getChildView`, for example by returning an empty view. That does not work with `BaseExpandableListAdapter`. The count from `getChildrenCount` still reserves positions for those rows, so they would leave gaps and the arrow would still appear. Filtering at the point where `childList` is built is the only place where count, lookup and header decision all see the same set.

The new condition is: nested list non-null, and not (option on and nested list empty). With the option off, the second half is always false and the test reduces to the current non-null check. The null half still protects the later `Intrinsics.checkNotNull` in `getChildView`. That comment stays true, because `childList` still only holds entries with a non-null nested list.

First example: a group with entries A, whose nested list holds one item with effect mark "1"; B, whose nested list is empty; and C, whose nested list is null. Today `childList` is [A, B] and `getChildrenCount` returns 2. The rows read "一、" plus A's module with "（1/1）", and "二、" plus B's module with "（0/0）". With the option on, `childList` is [A]. The count is 1, only the first row appears, and the group is still a header because one child remains. With the option off, the output is identical to today.

Second example: a group whose only entries are B with an empty nested list and D with an empty nested list. B's own effect mark is "1" and D has neither mark. Today this is a header with two "（0/0）" rows. With the option on, `childList` ends up empty, so `getGroupView` takes the leaf branch. The leaf counter iterates the group's own detail list, which the option does not touch. It counts B as done and D as not, so the row reads "（1/2）". The row gets the usual `RowClickListener` with the group position and this adapter. That listener probably works by group position just as it does for existing leaf groups, but I still have to check that it copes with a group whose entries have empty nested lists.

The leaf branch carries a comment claiming every entry of a leaf group has a null nested list. Once the option exists, that is no longer the only way to land there. I reword it so it allows entries with empty nested lists when the option is on. The class header comment describes the child filter as "nested list non-null", so it needs the same correction. The comment in `getChild` should point at the shared fill so nobody reintroduces a private copy. `getChildrenCount` and `getGroupView` keep their `Logger.log` calls of `childList.size`, now reporting the filtered size.

Ordering is unchanged. The fill walks the detail list in order and only drops entries. So the remaining children keep their relative order, and `childPosition + 1` still maps to the right Chinese numeral. The fill does not touch `groups`, the leaf counter or the child progress counter, so the done rule (effect mark or implement mark equal to "1") stays as it is. `getChildId` and `getGroupId` still return positions, and `hasStableIds` still says true, as it does today. Flipping the option shifts child positions, but that is equally true of any data reload, and the setter forces a full redraw.

Tests should pin down four things. With the option off, a group mixing null, empty and non-empty nested lists gives the same `getChildrenCount` and the same `getChild` results as the current loops. With the option on, the empty entries disappear, and `getChild(g, i)` lines up with `getChildrenCount(g)` for every index. A group made only of empty nested lists turns into a leaf row whose counter covers all of its own entries. Setting the option to its current value triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders two levels of supervision detail from a list of SupervisionDetailDTOSGroup entries. A
- * group's children are the entries of its detail list whose own nested list is non-null.
- * getChildrenCount, getGroupView and getChild each clear and refill the shared childList with that
- * subset for the group they are asked about. A group with at least one such child is drawn as a
+ * group's children are the entries of its detail list whose own nested list is non-null and, when
+ * hideEmptyChildren is set, also non-empty. getChildrenCount, getGroupView and getChild each clear
+ * and refill the shared childList with that subset (through fillChildList) for the group they are
+ * asked about. A group with at least one such child is drawn as a
  * header with an arrow; a group with none is drawn as a clickable leaf row with a done/total
  * counter. Child rows show a numeral index, the task module and done/total over their nested list.
  */
@@ -45,25 +46,50 @@
      * recently filtered.
      */
     public final ArrayList childList = new ArrayList();
+    /**
+     * When true, entries whose nested list is present but empty are not shown as child rows.
+     * Defaults to false, which keeps them as "（0/0）" rows.
+     */
+    private boolean hideEmptyChildren = false;
 
     public SupervisionGroupAdapter(TeamSupervisionResultHandler teamSupervisionResultHandler) {
         this.listener = teamSupervisionResultHandler;
     }
 
-    @Override // android.widget.ExpandableListAdapter
-    public final Object getChild(int groupPosition, int childPosition) {
-        // Uses the same filter as getChildrenCount so childPosition indexes the same subset. E.g.
-        // entries [A(nested), B(null), C(nested)] give childList [A, C], and childPosition 1
-        // resolves to C.
+    public final boolean getHideEmptyChildren() {
+        return this.hideEmptyChildren;
+    }
+
+    public final void setHideEmptyChildren(boolean hideEmptyChildren) {
+        if (this.hideEmptyChildren != hideEmptyChildren) {
+            this.hideEmptyChildren = hideEmptyChildren;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears childList and refills it for the given group with the entries whose nested list is
+     * non-null and, when hideEmptyChildren is set, not empty. The only place the child filter lives.
+     */
+    private void fillChildList(int groupPosition) {
         this.childList.clear();
         ArrayList supSupervisionDetailDTOS = ((SupervisionDetailDTOSGroup) this.groups.get(groupPosition)).getSupSupervisionDetailDTOS();
         Iterator it = supSupervisionDetailDTOS.iterator();
         while (it.hasNext()) {
             SupervisionDetailDTOSChild supervisionDetailDTOSChild = (SupervisionDetailDTOSChild) it.next();
-            if (supervisionDetailDTOSChild.getSupSupervisionDetailDTOS() != null) {
+            ArrayList nested = supervisionDetailDTOSChild.getSupSupervisionDetailDTOS();
+            if (nested != null && !(this.hideEmptyChildren && nested.isEmpty())) {
                 this.childList.add(supervisionDetailDTOSChild);
             }
         }
+    }
+
+    @Override // android.widget.ExpandableListAdapter
+    public final Object getChild(int groupPosition, int childPosition) {
+        // Uses the same fillChildList as getChildrenCount so childPosition indexes the same subset.
+        // E.g. entries [A(nested), B(null), C(nested)] give childList [A, C], and childPosition 1
+        // resolves to C.
+        fillChildList(groupPosition);
         return ((SupervisionDetailDTOSChild) this.childList.get(childPosition)).getTaskModule();
     }
 
@@ -107,15 +133,7 @@
     @Override // android.widget.ExpandableListAdapter
     public final int getChildrenCount(int groupPosition) {
         // Refilled here so the count matches what getChild and getChildView will index.
-        this.childList.clear();
-        ArrayList supSupervisionDetailDTOS = ((SupervisionDetailDTOSGroup) this.groups.get(groupPosition)).getSupSupervisionDetailDTOS();
-        Iterator it = supSupervisionDetailDTOS.iterator();
-        while (it.hasNext()) {
-            SupervisionDetailDTOSChild supervisionDetailDTOSChild = (SupervisionDetailDTOSChild) it.next();
-            if (supervisionDetailDTOSChild.getSupSupervisionDetailDTOS() != null) {
-                this.childList.add(supervisionDetailDTOSChild);
-            }
-        }
+        fillChildList(groupPosition);
         StringBuilder sb = new StringBuilder();
         sb.append("childList.size: " + this.childList.size());
         Logger.log(sb.toString());
@@ -141,15 +159,7 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         Logger.log("getGroupView: p0: " + groupPosition);
         // Refilled only to decide whether this group has children and so gets a header row.
-        this.childList.clear();
-        ArrayList supSupervisionDetailDTOS = ((SupervisionDetailDTOSGroup) this.groups.get(groupPosition)).getSupSupervisionDetailDTOS();
-        Iterator it = supSupervisionDetailDTOS.iterator();
-        while (it.hasNext()) {
-            SupervisionDetailDTOSChild supervisionDetailDTOSChild = (SupervisionDetailDTOSChild) it.next();
-            if (supervisionDetailDTOSChild.getSupSupervisionDetailDTOS() != null) {
-                this.childList.add(supervisionDetailDTOSChild);
-            }
-        }
+        fillChildList(groupPosition);
         Logger.log("childList.size: " + this.childList.size());
         // A header is used when at least one entry has a nested list. The list then handles
         // expansion, so no click listener is set.
@@ -165,8 +175,8 @@
             Intrinsics.checkNotNullExpressionValue(root, "inflate(LayoutInflater.f…     }\n            }.root");
             return root;
         }
-        // Leaf case: every entry of this group has a null nested list, so the group's own entries
-        // are counted directly.
+        // Leaf case: every entry of this group has a null nested list (or, with hideEmptyChildren
+        // set, an empty one), so the group's own entries are counted directly.
         SupervisionChildItemBinding leafBinding = SupervisionChildItemBinding.inflate(LayoutInflater.from(parent != null ? parent.getContext() : null), parent);
         leafBinding.contentText.setText(getGroup(groupPosition).toString());
         Iterator leafIterator = ((SupervisionDetailDTOSGroup) this.groups.get(groupPosition)).getSupSupervisionDetailDTOS().iterator();
